The user info panel forgets whose page it is showing when its screen is rebuilt. Once a real user has been shown, any rebuild, such as a rotation or a return after the process was killed, puts the empty band page for id 0 back. If the same panel instance survives and only its view is rebuilt, asking for that user again does nothing, because the id counts as a repeat. The panel should come back on the user it last showed, band or not. A panel that has never been given a user should still start on the empty band page.

The fragment hosts one child in `user_rl` and records the accepted id in `mUserId`. When `onActivityCreated` runs, `initFragment` removes both tagged children and calls `showBandFragment(0)` without looking at `mUserId`. That is right for a panel that has just opened and has no user yet, but the same code also runs whenever the view is built again, and then it throws away the user that was on the screen.

There are two ways to get there, and they fail differently. After a configuration change or process death, the system creates a new instance. Nothing in the class writes the id into the instance state, so `mUserId` starts at 0 and the placeholder appears until someone calls `showFragment` again. When the same instance is detached and attached, `mUserId` keeps its value, yet `initFragment` still puts up the placeholder.

The second case is the worse one. Take id 42 and suppose `checkIdBand` is false for it. After `showFragment(42)` the child is a `HisFragment2` and `mUserId` is 42. The view is rebuilt, and the child becomes `BandDetailFragment.instance(0)` while `mUserId` is still 42. Another `showFragment(42)` is then ignored as a repeat, so the panel stays on the empty page until a different id arrives. The field and the visible child disagree, and the repeat check trusts the field.

So the root of the problem is that `initFragment` uses a fixed 0 where it should use the remembered id. If it shows the child for `mUserId`, the field and the child agree again whenever the activity-created callback runs. For a fresh panel `mUserId` is 0, and the result is the same `BandDetailFragment.instance(0)` as today. For the 42 example the result is `HisFragment2.instance(42)`, and ignoring a repeated call is then correct, because the right page is already up.

That alone covers a surviving instance. For a recreated one the id also has to travel in the saved state, so I write `mUserId` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a restored fragment may be saved a second time before its view is ever built. If the id were read only in `onActivityCreated`, that second save would store 0 and lose the user. When the key is missing from the bundle, the current field value is the fallback, so a bundle without it changes nothing.

The choice between a band page and a user page currently sits at the end of `showFragment`, with the two removal calls repeated in both branches. `initFragment` now needs the same choice, so I move it into one private function that removes both children and then shows the matching one. Calling `showFragment(mUserId)` from `initFragment` would look shorter, but it would be rejected either as id 0 or as a repeat. Resetting `mUserId` first to get past that check would only hide the problem.

Id 0 needs explicit treatment in the shared function. Today `initFragment` goes straight to `showBandFragment(0)` and never asks `checkIdBand` about 0. I do not want the opening page to depend on what that extension answers for 0, so the condition tests for 0 first and picks the band child. `showFragment` rejects 0 anyway, so for its callers the branch taken for any accepted id is the same as before.

I also considered keeping the child that the child fragment manager restores by itself, which might preserve more of its own state. The present code deliberately clears both tagged children at this point, and keeping one would mean checking that it belongs to the remembered id and handling the case where it is absent. Rebuilding from the id is one rule that covers every path. The cost is that the child starts fresh, as it already does today, so a scroll position inside it is probably still lost.

Callers need no change. `CommonDetailActivity` creates the panel with the plain `UserInfoFragment()` constructor, which stays as it is. If that activity builds a second panel on recreation instead of reusing the restored one, the new panel starts at 0 and depends on `showFragment` as it does now; how it handles recreation still has to be checked. `mUserId` is also a public `var`, so any code that assigns it before the activity is created would now see that user's page appear, which seems to be the natural meaning of the field. The class comment and the comment on `mUserId` have to describe the new start and the saved id.

A test should pin down four things. A fresh panel shows the band child for id 0. After `showFragment(42)` and a recreation, `mUserId` is 42 and the child is the one for 42. Detaching and attaching the same instance gives the same result. Finally, an id for which `checkIdBand` is true comes back as a `BandDetailFragment` for that id, not for 0. The second case is worth repeating with two recreations in a row, since that shows the restored id is saved again.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child fragment in user_rl, chosen by user id: a BandDetailFragment when checkIdBand
  * holds, otherwise a HisFragment2. When the activity is created, it clears both tagged children
- * and shows a BandDetailFragment for id 0. showFragment later swaps in the fragment for a real id.
+ * and shows the fragment for mUserId, which is a BandDetailFragment for id 0 until showFragment has
+ * accepted a real id. showFragment swaps in the fragment for a real id, and that id is kept in the
+ * instance state so that a recreated screen comes back to the same user.
  * Each swap removes the old tagged children in separate transactions before the replace, and
  * mUserId keeps the last id so repeats are ignored.
  */
@@ -20,15 +22,28 @@
         private const val TAG = "UserInfoFragment"
         private const val TAG_BAND_FRAGMENT = "tag_band_fragment"
         private const val TAG_HIS_FRAGMENT = "tag_his_fragment"
+
+        // Instance state key for mUserId.
+        private const val KEY_USER_ID = "key_user_id"
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_user_info
 
     /**
-     * Last id accepted by showFragment; 0 means none yet, which is also the id showFragment
-     * rejects.
+     * Last id accepted by showFragment, also across recreation; 0 means none yet, which is also the
+     * id showFragment rejects. The child built when the activity is created follows this id.
      */
     var mUserId: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onActivityCreated, so that a second save before the view is built
+        // does not overwrite the id with 0.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getLong(KEY_USER_ID, mUserId)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -38,13 +53,17 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_USER_ID, mUserId)
+    }
+
     private fun initFragment() {
 
         "FFFFF $TAG  initFragment".logD()
-        removeHisFragment()
-        removeBandFragment()
-
-        showBandFragment(0)
+        // mUserId is already set when the view is rebuilt or the state was restored. Showing id 0
+        // then would leave showFragment ignoring the real id as a repeat.
+        showChildFor(mUserId)
     }
 
 
@@ -124,15 +143,20 @@
 
         mUserId = userId
         "FFFFF $TAG  showFragment userId=$userId".logD()
-        if (
-            userId.checkIdBand()
-        ) {
-            removeBandFragment()
-            removeHisFragment()
+        showChildFor(userId)
+    }
+
+    /**
+     * Replaces the current child with the one matching userId. Id 0 stands for no user yet and
+     * always gets the band child, whatever checkIdBand says about it.
+     */
+    private fun showChildFor(userId: Long) {
+        removeBandFragment()
+        removeHisFragment()
+
+        if (userId == 0L || userId.checkIdBand()) {
             showBandFragment(userId)
         } else {
-            removeBandFragment()
-            removeHisFragment()
             showHisFragment(userId)
         }
     }
